A date tab in the pager never gives its cell a spoken label of its own as it is bound, so screen reader users probably hear only a tab's short texts. Each tab should announce its full date, weekday and year included, in the user's language, so that days are unambiguous.

When a tab is bound, bindView lets the base class bind the model and then passes the item and payloads to holder.bindItem. Nothing in that method gives the cell view a content description, so a screen reader has to fall back on whatever text the cell contains. The binding is a title and subtitle one, so that is probably a short weekday and a day number, which does not tell one month from another when somebody swipes through the pager.

The item is a good place to fix this, because it has both the model's date and the holder at hand. I set the description on holder.itemView after bindItem returns, so the full date is the last value written. Whether the holder already sets a description of its own still has to be checked. For the text I use DateFormat in its FULL style, which follows the device locale and needs no new string resources. I take the day from the model's getLocalDate() and not from the item's identifier, since setIdentifier can replace that with a number that has nothing to do with a date.

The time zone is the trap. An epoch day converted to milliseconds is midnight UTC, so the formatter has to work in UTC as well. For 15 March 2024 the epoch day is 19797. Today bindView sets no description for it; with the change, an English (US) device gets "Friday, March 15, 2024". If the formatter kept the device's zone, a phone in New York would announce Thursday, March 14 instead.

A recycled view gets a fresh description on every bind, so no old date lingers, and a bind with payloads just writes the same date again. Placeholder cells get a label too, because they go through the same method; whether they should be silent is a separate question. A test should bind an item under a fixed locale with a default zone west of UTC and check the exact description, then bind another date to the same holder and check that it is replaced.

@@ -9,7 +9,11 @@
 import app.binding.recycler.ModelItem;
 import app.ui.binding.TitleSubtitleBinding2;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +75,20 @@
         super.bindView(holder, payloads);
         // The holder receives the item and payloads only after the base class has bound the model.
         holder.bindItem(this, payloads);
+        // Set last, so that screen readers announce the full date and not only the short tab texts.
+        holder.itemView.setContentDescription(formatFullDate());
+    }
+
+    /**
+     * Formats the model's date in full (weekday, day, month and year) for the current locale.
+     */
+    private String formatFullDate() {
+        // Uses the model's date, because the item ID can be replaced through setIdentifier.
+        long epochDay = getModel().getLocalDate().toEpochDay();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        // An epoch day starts at midnight UTC; any other zone could shift the result by a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(TimeUnit.DAYS.toMillis(epochDay)));
     }
 
     /**
